When real-name verification has succeeded, the result card asks the view model for the user's ID details every time the card is composed, so any redraw can repeat the request. The card also crashes with a NullPointerException if those details are not there yet when it is drawn.

Request the details once each time the verified result appears, not on every recomposition. While they are missing, the card should still appear, with the name and ID number rows blank, and the rows should fill in once the details arrive. The failure card with its resubmit button must stay as it is.

The success branch of EditInfoContent does two things directly in the composable body. It calls viewModel.getUserIdInfo(), and then it builds two Text rows from viewModel.idInfo.value!!.name and viewModel.idInfo.value!!.idCardNo. Both steps assume that composition happens once and in a convenient order, and Compose promises neither. A composable body may run again whenever a state it reads changes or its parent recomposes, so a call that starts work does not belong there.

The first consequence is repeated requests. The call has no key and nothing remembers that it has already run, so each pass through the branch issues it again. If idInfo is snapshot state, which its value property suggests, there is a worse case. Suppose getUserIdInfo stores a new object that is not equal to the previous one. That write invalidates the composition that has just read idInfo, the recomposition calls getUserIdInfo again, and the cycle can continue for as long as the card is visible.

The second consequence is the crash. The !! only holds if idInfo already has a value when the line after the call runs. That is true if the details were loaded earlier or if getUserIdInfo fills them before it returns. If it does its work asynchronously, which is probable for a method that fetches user data, the first composition with mRealNameSuccess true reads null and throws a NullPointerException before the name row is drawn.

The right tool for the request is LaunchedEffect keyed on the view model. It starts after the composition has been applied, it does not restart on recomposition while the key stays the same, and it is discarded when its caller leaves the composition. That gives the lifetime I want: one request when the verified result appears, and a new one if the result turns to failure and later back to success. Wrapping the call in remember would also limit repetition, but it would still run the side effect during composition, so I reject it.

Moving the request out of composition makes the null case unavoidable, so the two halves have to change together. Even if getUserIdInfo fills idInfo synchronously, the effect runs only after the rows have been composed for the first time, and with the old !! that first pass would now fail where today it succeeds. I therefore read idInfo.value once into a local and take each field with a safe call and orEmpty(). Reading it once also means that both rows come from the same object.

I put the effect and the two rows into a small private composable, VerifiedIdInfo, which takes the activity just as EditInfoContent does. The request then lives exactly as long as the rows that need it, and the branch on mRealNameSuccess remains the only place that decides whether either exists. It also means that the arrival of the details is read in the composable that draws them and not in the body of the whole card. The function emits its two Text elements without a wrapper, so they remain direct children of the card's Column.

While the details are missing I keep both rows with empty text and do not leave them out. The 24dp, 12dp and 44dp paddings therefore apply from the start, and the card does not collapse under the title and then jump open when the data arrives. I considered a loading message, but that would add a new user-facing text that nothing here calls for. If the request never delivers anything, the rows simply stay blank under the success title, which is better than losing the screen.

Take mRealNameSuccess true and idInfo.value null. Under the present lines, getUserIdInfo() is called, and unless it fills the value before returning, the first !! throws. Under the new lines, both rows compose with an empty string, and then the effect calls getUserIdInfo(). Now take idInfo.value already holding the name "Test User", with one composition followed by two recompositions of the branch. Today that makes three calls to getUserIdInfo(). Afterwards it makes one call, and "Test User" is shown from the first pass in both cases.

One assumption has to be checked: idInfo should be observable by Compose, so that a later write to it recomposes the rows. Its use here fits a MutableState, but if it turns out to be LiveData, the value has to be observed as state for the blank rows to fill in. There is also one deliberate difference in behaviour. An unrelated recomposition no longer refreshes the details as a side effect, and I see no sign that the card relies on that.

A test should compose the card with mRealNameSuccess true and idInfo empty, and assert that nothing throws and that getUserIdInfo has been called exactly once. It should then force a recomposition and check that the count is still one, set idInfo and check that the name and ID number appear. Turning the flag to false and back to true should raise the count to two. With the flag false from the start, the count should remain zero and the button labelled 再次提交 should be present.

@@ -2,7 +2,8 @@
  * Draws a centered card that reports the real-name result from mRealNameSuccess: a header image, a
  * verified or unverified icon and title, then either the user's name and ID number or a resubmit
  * button wired to ShowRealNameVerifyAction. The header image gets its extra behavior from
- * EditInfoDebounceModifier through composed.
+ * EditInfoDebounceModifier through composed. The name and ID number are requested once each time the
+ * verified result appears, and their rows stay blank until the details are there.
  */
 package app.ui.compose2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.composed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +28,10 @@
 import belteNia.dcloud.ui.activity.EditInfoActivity
 import belteNia.dcloud.R
 
-/** Real-name verification result card and retry entry point. */
+/**
+ * Real-name verification result card and retry entry point. Showing the verified result requests
+ * the user's ID details itself, so they need not be loaded beforehand.
+ */
 @Composable
 fun EditInfoContent(activity: EditInfoActivity) {
     Column(
@@ -59,25 +64,7 @@
             fontWeight = FontWeight.Medium
         )
         if (viewModel.mRealNameSuccess) {
-            // getUserIdInfo is a plain call in the composable body, so it runs on every
-            // composition of this branch, not once.
-            viewModel.getUserIdInfo()
-            // The !! throws NullPointerException unless idInfo already holds a value whenever
-            // mRealNameSuccess is true during composition.
-            Text(
-                text = viewModel.idInfo.value!!.name,
-                modifier = Modifier.padding(top = 24.dp),
-                color = AppColors.bodyText,
-                fontSize = 16.sp
-            )
-            // The 44dp bottom padding closes the card on success. The failure branch uses the
-            // button's 56dp/30dp padding instead.
-            Text(
-                text = viewModel.idInfo.value!!.idCardNo,
-                modifier = Modifier.padding(top = 12.dp, bottom = 44.dp),
-                color = AppColors.bodyText,
-                fontSize = 16.sp
-            )
+            VerifiedIdInfo(activity)
         } else {
             CommonButton(
                 modifier = Modifier.padding(top = 56.dp, bottom = 30.dp),
@@ -87,3 +74,31 @@
         }
     }
 }
+
+/** Name and ID number rows of a verified user, emitted straight into the card's Column. */
+@Composable
+private fun VerifiedIdInfo(activity: EditInfoActivity) {
+    val viewModel = activity.mViewModel
+    // Runs when the rows enter the card, and again only if they leave and come back or the view
+    // model is replaced. Recomposition alone does not repeat the request.
+    LaunchedEffect(viewModel) {
+        viewModel.getUserIdInfo()
+    }
+    // Null until the details have been loaded. Both rows are blank then, but keep their place so
+    // that the card does not jump when the details arrive.
+    val idInfo = viewModel.idInfo.value
+    Text(
+        text = idInfo?.name.orEmpty(),
+        modifier = Modifier.padding(top = 24.dp),
+        color = AppColors.bodyText,
+        fontSize = 16.sp
+    )
+    // The 44dp bottom padding closes the card on success. The failure branch of EditInfoContent
+    // uses the button's 56dp/30dp padding instead.
+    Text(
+        text = idInfo?.idCardNo.orEmpty(),
+        modifier = Modifier.padding(top = 12.dp, bottom = 44.dp),
+        color = AppColors.bodyText,
+        fontSize = 16.sp
+    )
+}
